Screens and use cases that hold a recording id as a Long cannot look up its summary text directly. The summary stream covers recordings by Int id, so each caller has to convert ids and pick out its own entries, and it is woken by changes to recordings it does not care about. Let callers follow the summary text of one recording, or of a chosen group, using the same Long ids as the rest of the insight storage, and hear only about changes to those recordings. The existing stream and its Int keys must keep working, and existing implementations must compile unchanged.

The interface speaks two id types. getInsightsByRecordingId, syncInsights and backfillSummaries all take Long recording ids, while observeSummaryHeads returns a Flow of Map<Int, String>. The comment above getInsightsByRecordingId admits the mismatch and hands the work to callers, who must convert between them. That comment is the real gap: the conversion belongs to the storage contract, because that is where both types meet.

There is a second cost in the same signature. observeSummaryHeads takes no arguments, so a caller interested in one recording still collects a map for whatever recordings the stream carries. When another recording's text changes, the new map differs as a whole, and even a distinctUntilChanged on it lets the value through. ObserveNoteRowsUseCase already applies exactly that operator to the full map, which is sensible for a list of rows but does not help somebody following a single recording.

I want two reads beside the existing one. observeSummaryHeadsFor takes a collection of Long ids and emits a Map<Long, String> holding only those recordings. observeSummaryHead takes one Long id and emits its text, or null when there is none. The second is built on the first, so the key conversion lives in one place. A null fits the single read, since a recording whose summary has not been written yet is an ordinary state; in the group read the same recording is simply absent from the map.

Changing the key type of observeSummaryHeads to Long would be tidier on paper, but it would break callers that rely on Int keys, and every implementation with it. Adding abstract members would also force each implementation to change. Both new reads can be expressed entirely through observeSummaryHeads, so I give them bodies in the interface. An implementation can still override them later with a narrower query if filtering the whole map turns out to be too slow.

The direction of the conversion matters. The obvious call-site approach is to narrow the Long with toInt and index the map, and that silently wraps for a value outside the Int range. Widening the Int keys to Long loses nothing, so I compare and rekey on that side. Suppose the stream emits 3 to "Budget" and 7 to "Hiring". Today a caller holding 7L converts it and finds "Hiring", but a caller holding 4294967303L that converts the same way also lands on 7 and gets "Hiring", which is wrong. With the new read, 7L gives "Hiring" and 4294967303L gives null.

Quietness follows from filtering before distinctUntilChanged. If the next emission changes 3 to "Budget review" and leaves 7 alone, the existing stream delivers a new map, whereas a collector of observeSummaryHead(7L) sees nothing, because the filtered map still equals 7L to "Hiring". The single read needs no second distinctUntilChanged: a map that can only hold one key differs exactly when that key's text appears, changes or disappears. I copy the requested ids into a set when the function is called, so duplicates are harmless and a caller mutating its own list afterwards cannot shift what the flow follows. An empty collection yields one empty map on the first upstream emission and then stays silent.

Some comments have to move with this. The remark that callers must convert stops being true, so it should point to the Long-keyed reads instead, and the description of observeSummaryHeads should say that its keys are Int. The summary at the top of the file should mention following chosen recordings. Two flow operators need importing; they come from the coroutines library that already supplies Flow.

A test can use a small fake whose observeSummaryHeads is backed by a flow the test controls. It should pin down that a group read returns Long keys and drops unrequested recordings, that a missing summary is null in the single read and absent in the group read, that a change to an unrelated recording produces no emission, and that an id beyond the Int range does not match a wrapped one. The observeSummaryHeads signature itself stays as it is, so the collector in ObserveNoteRowsUseCase needs no change.

@@ -2,13 +2,15 @@
  * Declares local storage of recording insights keyed by local recording id, insight type and an
  * optional target language, where null marks the untranslated insight. Writes return Result and
  * reads return Flows. Further calls cover translations, per-recording sync, summary text keyed by
- * recording and a summary backfill.
+ * recording, either as one map or followed for chosen recordings only, and a summary backfill.
  */
 package com.peldedex.zentetro.domain.repository.local.insight
 
 import com.peldedex.zentetro.domain.model.InsightType
 import com.peldedex.zentetro.domain.model.user.RecordingInsight
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface InsightRepository {
     // Local operations
@@ -46,8 +48,9 @@
     ): Result<Unit>
 
     /**
-     * Recording ids here are Long, while observeSummaryHeads keys its map by Int, so callers must
-     * convert between them.
+     * Recording ids here are Long, while observeSummaryHeads keys its map by Int. Callers that
+     * hold Long ids can use observeSummaryHeadsFor or observeSummaryHead, which need no
+     * conversion.
      */
     suspend fun getInsightsByRecordingId(localRecordingId: Long): Flow<List<RecordingInsight>>
 
@@ -67,9 +70,35 @@
     suspend fun syncInsights(localRecordingId: Long)
 
     /**
-     * Emits summary text keyed by recording id.
+     * Emits summary text keyed by recording id, as Int. See [observeSummaryHeadsFor] to follow
+     * chosen recordings by their Long ids.
      */
     fun observeSummaryHeads(): Flow<Map<Int, String>>
+
+    /**
+     * Emits the summary text of [localRecordingIds] only, keyed by Long id. A recording without
+     * summary text is absent from the map. After the first map, emits again only when the text
+     * of one of these recordings appears, changes or disappears.
+     */
+    fun observeSummaryHeadsFor(localRecordingIds: Collection<Long>): Flow<Map<Long, String>> {
+        val wantedIds = localRecordingIds.toSet()
+        return observeSummaryHeads()
+            .map { heads ->
+                // Widen the Int keys: narrowing the Long ids could wrap onto another recording.
+                heads
+                    .filterKeys { id -> id.toLong() in wantedIds }
+                    .mapKeys { (id, _) -> id.toLong() }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the summary text of one recording, or null while it has none. Changes to other
+     * recordings cause no emission.
+     */
+    fun observeSummaryHead(localRecordingId: Long): Flow<String?> =
+        observeSummaryHeadsFor(listOf(localRecordingId))
+            .map { heads -> heads[localRecordingId] }
 
     /**
      * Backfills summaries for the given recordings of [expectedUserId].
